The heartbeat job script keeps its frequency and timeout only as bare second counts: a long for the frequency and an int for the timeout, the latter under the misspelled "HeatBeat" name. Callers convert units by hand, and nothing stops them from storing a negative or fractional interval. Callers should be able to read and set both intervals as java.time durations under correctly spelled names. Intervals that cannot be stored as whole non-negative seconds should be rejected. The XML element names, field types and existing accessors must stay as they are.

Today the class exposes the heartbeat timing as two primitive fields with plain JAXB-style accessors. heartBeatFrequencyInSeconds is a long behind getHeartBeatFrequencyInSeconds and setHeartBeatFrequencyInSeconds. heatBeatTimeoutInSeconds is an int behind getHeatBeatTimeoutInSeconds and setHeatBeatTimeoutInSeconds. Both setters store whatever they are given. The unit appears only in the name, so every caller that holds an interval in another form has to turn it into seconds first. Every caller that reads one has to remember what the number means.

The gap is twofold. There is no typed view of the intervals, so a caller that has a java.time.Duration, or millisecond values from a scheduler, converts by hand each time. A mistake such as passing 120000 milliseconds where 120 seconds was meant goes straight into the field and then into the XML. The only entry point for the timeout also carries the "HeatBeat" spelling. The comment on that field says the spelling is deliberate, because the element name is bound as written and propOrder refers to the field. So the field cannot simply be renamed.

I want a pair of Duration accessors for each interval under correctly spelled names: getHeartBeatFrequency and setHeartBeatFrequency, and getHeartBeatTimeout and setHeartBeatTimeout. They read and write the existing fields. They add no new state, so nothing about what is stored or marshalled changes. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds the fields and binds getter/setter pairs only when they are explicitly annotated. Unannotated Duration accessors therefore stay out of the binding entirely. The element names, the propOrder list and the XML produced for a given object are the same as before. That matters because this object is created through the ObjectFactory element declaration and is held inside JobScriptCombo, so its XML form is probably exchanged or stored elsewhere.

I considered the approach the field comments seem to invite. One option is switching the fields to Long and Integer so a missing element can be told apart from an explicit zero. That changes what gets marshalled for an object whose setters were never called: the element would vanish instead of being written as 0. It also changes what the primitive getters can return. That breaks the stored format, so I leave the primitives alone. The comment about 0 still holds, and I extend it to say the Duration getters see the same 0.

I also considered an XmlJavaTypeAdapter mapping that would bind Duration directly. That would change the element's schema type and content, and it would need a new adapter class, which is more than this feature needs. Plain unbound methods are the smallest thing that gives callers the typed view.

The conversion from Duration to seconds is shared by both setters, so I put it in one private static helper, toWholeSeconds. It rejects null with an IllegalArgumentException, because there is no sensible number of seconds to store for it. It rejects negative durations, because a negative heartbeat frequency or timeout has no meaning. It rejects any duration with a non-zero nano part, because the fields can only hold whole seconds. I prefer rejecting to rounding: silently turning 1.5 seconds into 1 or 2 would hide exactly the unit mistakes this feature is meant to catch. Each message includes the offending duration so the caller can see what was passed.

The frequency field is a long, so every value that passes the helper fits. The timeout field is an int, so setHeartBeatTimeout additionally rejects any second count above Integer.MAX_VALUE rather than letting the cast wrap. Without that check, a duration of Integer.MAX_VALUE + 1 seconds would be stored as a large negative number.

The getters are simple. Duration.ofSeconds on the stored value gives the interval. If some caller used the old seconds setters to store a negative number, the getter returns a negative duration rather than throwing, which mirrors what the seconds getter returns. I do not want reading to fail on data that is already in the object, for example after unmarshalling a document that holds a negative value.

Two worked examples show the difference. Today, a caller that wants a two-minute frequency and has Duration.ofMinutes(2) has to call setHeartBeatFrequencyInSeconds(Duration.ofMinutes(2).getSeconds()) to get 120 into the field. After the change, setHeartBeatFrequency(Duration.ofMinutes(2)) stores 120, getHeartBeatFrequencyInSeconds returns 120, and the HeartBeatFrequencyInSeconds element still carries 120. For the timeout, setHeartBeatTimeout(Duration.ofMillis(1500)) throws IllegalArgumentException and leaves heatBeatTimeoutInSeconds unchanged. Today the nearest equivalent is a caller passing 1500 to setHeatBeatTimeoutInSeconds, which is accepted and means twenty-five minutes.

Some comments need updating. The comment on the timeout field says the field and the accessors use the "HeatBeat" spelling. That becomes only half true, so I reword it: the seconds-based accessors keep that spelling, and the Duration accessors use the corrected one and are not bound. The comment about primitives gains a sentence saying the Duration accessors read the same fields and so also see 0 when an element was missing. The class Javadoc gets a short paragraph pointing callers to the Duration accessors and stating that they are not part of the XML binding. I also add the java.time.Duration import, placed before the javax imports.

The existing seconds accessors stay exactly as they are, including their names and signatures. Nothing that ObjectFactory or JobScriptCombo does with this class changes: construction is untouched, no field is renamed, and the JAXB-visible shape is identical.

The edge cases are null, negative, fractional, zero and overflow. Duration.ZERO is accepted and stores 0, the same as the default, which is deliberate: zero is a legal value even if a monitor might treat it specially. The nanosecond check uses getNano, which is zero for any duration built from whole seconds, minutes or hours. A negative duration with a zero nano part is still caught by the isNegative check before the seconds are read.

A test should pin down several things. Round trips through the Duration setters leave the seconds getters returning the expected counts. A marshalled instance produces the same elements as one filled through the seconds setters. The Duration getters reflect values set through the old setters. Null, negative, sub-second and fractional durations are rejected, and a failed call leaves the field unchanged. Integer.MAX_VALUE seconds is accepted for the timeout, while one more second is rejected. It is also worth asserting through a JAXBContext that the generated schema for heartBeatJobScript contains no new element, which confirms the Duration methods stay unbound.

@@ -1,4 +1,6 @@
 package ixnero;
+
+import java.time.Duration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,12 @@
 
 /**
  * <p>Java class for heartBeatJobScript complex type.
+ *
+ * <p>The heartbeat frequency and timeout are stored as whole seconds. Besides the seconds-based
+ * accessors, {@link #getHeartBeatFrequency()}, {@link #setHeartBeatFrequency(Duration)},
+ * {@link #getHeartBeatTimeout()} and {@link #setHeartBeatTimeout(Duration)} expose them as
+ * {@link Duration} values. Those accessors are not annotated, so with field access they are not
+ * part of the XML binding and the marshalled form is unchanged.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,7 +26,8 @@
 	// capitalized names below.
 	protected boolean isBackupToRPS;
 	// These are primitives, so an element missing from the input leaves 0 or false. That cannot be
-	// told apart from an explicit zero.
+	// told apart from an explicit zero. The Duration accessors read and write the same fields, so
+	// they report a zero duration in that case as well.
 	@XmlElement(name="HeartBeatFrequencyInSeconds")
 	protected long heartBeatFrequencyInSeconds;
 	@XmlElement(name="HeartBeatMonitorHostName")
@@ -33,8 +42,10 @@
 	protected String heartBeatMonitorProtocol;
 	@XmlElement(name="HeartBeatMonitorUserName")
 	protected String heartBeatMonitorUserName;
-	// The element name is bound exactly as spelled here, and the field and accessors use the same
-	// spelling. Renaming the field means updating propOrder to match.
+	// The element name is bound exactly as spelled here, and the field and its seconds-based
+	// accessors use the same spelling. Renaming the field means updating propOrder to match. The
+	// Duration accessors use the corrected "HeartBeat" spelling; they are not bound, so they do not
+	// affect the element name.
 	@XmlElement(name="HeatBeatTimeoutInSeconds")
 	protected int heatBeatTimeoutInSeconds;
 
@@ -73,6 +84,36 @@
 	}
 
 	/**
+	 * Gets the heartbeat frequency as a duration.
+	 *
+	 * <p>This reads the same field as {@link #getHeartBeatFrequencyInSeconds()}. A value stored
+	 * through the seconds setter is returned as is, even if it is negative.
+	 *
+	 * @return
+	 *     the frequency as a {@link Duration} of whole seconds
+	 *
+	 */
+	public Duration getHeartBeatFrequency() {
+		return Duration.ofSeconds(heartBeatFrequencyInSeconds);
+	}
+
+	/**
+	 * Sets the heartbeat frequency from a duration.
+	 *
+	 * <p>The duration is stored as whole seconds in the same field as
+	 * {@link #setHeartBeatFrequencyInSeconds(long)}.
+	 *
+	 * @param value
+	 *     a non-negative {@link Duration} with no fraction of a second
+	 * @throws IllegalArgumentException
+	 *     if the value is null, negative or not a whole number of seconds
+	 *
+	 */
+	public void setHeartBeatFrequency(Duration value) {
+		this.heartBeatFrequencyInSeconds = toWholeSeconds(value);
+	}
+
+	/**
 	 * Gets the value of the heartBeatMonitorHostName property.
 	 *
 	 * @return
@@ -200,4 +241,56 @@
 		this.heatBeatTimeoutInSeconds = value;
 	}
 
+	/**
+	 * Gets the heartbeat timeout as a duration.
+	 *
+	 * <p>This reads the same field as {@link #getHeatBeatTimeoutInSeconds()}. A value stored
+	 * through the seconds setter is returned as is, even if it is negative.
+	 *
+	 * @return
+	 *     the timeout as a {@link Duration} of whole seconds
+	 *
+	 */
+	public Duration getHeartBeatTimeout() {
+		return Duration.ofSeconds(heatBeatTimeoutInSeconds);
+	}
+
+	/**
+	 * Sets the heartbeat timeout from a duration.
+	 *
+	 * <p>The duration is stored as whole seconds in the same field as
+	 * {@link #setHeatBeatTimeoutInSeconds(int)}.
+	 *
+	 * @param value
+	 *     a non-negative {@link Duration} with no fraction of a second, at most
+	 *     {@link Integer#MAX_VALUE} seconds long
+	 * @throws IllegalArgumentException
+	 *     if the value is null, negative, not a whole number of seconds or too long
+	 *
+	 */
+	public void setHeartBeatTimeout(Duration value) {
+		long seconds = toWholeSeconds(value);
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("heartbeat timeout is too long: " + value);
+		}
+		this.heatBeatTimeoutInSeconds = (int) seconds;
+	}
+
+	/**
+	 * Converts a heartbeat interval to the whole number of seconds stored in the fields.
+	 *
+	 */
+	private static long toWholeSeconds(Duration value) {
+		if (value == null) {
+			throw new IllegalArgumentException("heartbeat interval must not be null");
+		}
+		if (value.isNegative()) {
+			throw new IllegalArgumentException("heartbeat interval must not be negative: " + value);
+		}
+		if (value.getNano() != 0) {
+			throw new IllegalArgumentException("heartbeat interval must be a whole number of seconds: " + value);
+		}
+		return value.getSeconds();
+	}
+
 }
